The rename dialog accepts any name, including an empty one or one made only of spaces. Tapping OK after clearing the field sends a blank name back, and the entry is probably stored with no visible label. Stray spaces typed before or after a name are also sent as they are.

OK should only be usable while the name field holds real text, and should update as the user types. The name sent back should have surrounding whitespace removed. Cancel and the memo and death-era behaviour stay as they are.

The dialog fills the name field from `subject.name`, makes it single-line and puts the cursor at the end. In the positive button's handler it sends `name.getText().toString()` unchanged as the "name" extra, along with memo, id and the optional "died" key. Nothing checks the name before OK is pressed. A user can clear the field, or leave only spaces, and the target fragment receives that string as the new name. An entry with an empty label is hard to recognise in a calendar of ages, so this is a real gap.

The fix has two parts. First, the OK button should only be enabled while the text, once trimmed, is non-empty, and it should follow the field as the user types. Second, the value sent should be the trimmed text, so " Grandma " arrives as "Grandma". The memo is free text where leading spaces might be wanted, so I leave it alone. Trimming the name changes what the target fragment receives. The task asks for that, and I will state it plainly.

The builder chain currently ends in `return new MaterialAlertDialogBuilder(...)...create();`, so the dialog is never held in a variable. To disable its positive button I need a reference to it, so I assign the result to `final AlertDialog alertDialog` and return that at the end. `MaterialAlertDialogBuilder` extends the appcompat builder, so `create()` returns an `androidx.appcompat.app.AlertDialog`. That needs an import, but the library is already on the classpath because the material builder depends on it. The anonymous click listeners already take a parameter called `dialog`. Naming the local `alertDialog` avoids any shadowing confusion inside them.

`AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views are created in `onCreate` of the dialog. So I cannot simply disable the button right after `create()`. I see two usable hooks. An `OnShowListener` runs once the buttons exist, and a `TextWatcher` on the name field fires on every edit. I use both and route them through one small helper, `updatePositiveButton`. The helper looks up the button, does nothing if it is still null, and otherwise enables it according to `isNameValid`. The show listener sets the initial state. The watcher keeps it current.

I attach the watcher after `name.setText(subject.name)` has already run, so that initial `setText` does not trigger it. There is one more case, probably after a configuration change: the framework restores the EditText's saved text before the dialog is shown, which can fire the watcher early. That is harmless because the helper skips a null button, and the show listener then reads the restored text. Whether the field holds the subject's name or restored user input, the state on first display is correct.

One alternative is to override the positive button's click handling so that a blank name keeps the dialog open and shows an error. That means replacing the button's listener inside `onShow`, because AlertDialog dismisses automatically after its listener runs. It is more code than disabling the button, and it would need an error message. The file has no string resource for that, and I would rather not invent one. A disabled button already tells the user that something is missing, and the field shows what.

Another alternative is to check only inside `onClick` and quietly do nothing when the name is blank. On its own that is worse: the dialog closes and the user's edit to the memo or death era is lost without explanation. I still keep such a check in `onClick`, but only as a safety net behind the disabled button. If the trimmed name is empty, the handler dismisses and returns without calling `getTargetFragment().onActivityResult`, so a blank name never reaches the target. In normal use that branch cannot run, because the button cannot be pressed while the name is blank.

`isNameValid` treats null as invalid and otherwise tests `text.toString().trim().length() > 0`. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. Newlines should not appear anyway since the field is single-line. Full-width spaces, which a Japanese keyboard may produce, are above U+0020 and survive `trim()`. A name made only of full-width spaces would therefore still count as valid and be sent unchanged. That is a limitation worth knowing, but it matches what `trim()` promises, and handling it would mean a custom whitespace rule that the rest of the file gives no hint of.

Here are two examples. With the present code, if the user changes the name to " Grandma " and taps OK, the intent carries "name" = " Grandma ". With the new code it carries "name" = "Grandma". If the user deletes everything in the field, the present code still lets OK send "name" = "". With the new code the OK button becomes disabled as soon as the last character goes. It becomes enabled again the moment any non-space character is typed, so OK can no longer be pressed with an empty name.

Cancel still just dismisses. The memo extra and the "died" extra are built exactly as before, and the id extra is untouched. The checkbox listener that enables the spinner is unaffected, and so is the era list construction above it. The only thing a caller can observe is that "name" arrives trimmed and is never blank. The caller in MainActivity creates the dialog with `new NameChangeDialog()` and sets arguments, and that still works without change, because the class keeps its public no-argument form and its argument keys.

The new helpers are `private static` and take the dialog and the text as parameters rather than reading fields. This keeps them usable from both the anonymous listener and the watcher without capturing the fragment. It also fits the file, which keeps its state in final locals inside `onCreateDialog`. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, in their alphabetical spots among the existing imports.

The header comment describes what the dialog edits and sends. I extend it with one sentence saying that OK stays disabled while the name is blank and that the name is sent trimmed. The comment in `onClick` about "died" being omitted stays true. I add a short comment above the trimming line, and another on the helper explaining why a null button is skipped.

A test should pin down several things. Opening the dialog for an entry with a normal name shows OK enabled. Clearing the field disables OK, and typing a letter enables it again. A name of only spaces keeps OK disabled. Padded input such as " Grandma " reaches `onActivityResult` as "Grandma", with memo and died extras unchanged. Opening the dialog for an entry whose stored name is already empty shows OK disabled from the start, through the show listener. Finally, the state after a rotation should match the restored text in the field.

@@ -3,7 +3,7 @@
  * fragment as an Intent. The entry comes from the "id" argument. The "died" argument, an era key,
  * ticks the checkbox and preselects that era when eras has it. The spinner lists eras in
  * activity.eras iteration order up to the entry's own era, and a parallel key list maps the chosen
- * position back to a key.
+ * position back to a key. OK stays disabled while the name is blank, and the name is sent trimmed.
  */
 package com.software.backcasey.agecalendar;
 
@@ -12,15 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -104,14 +108,20 @@
             }
         });
 
-        return new MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
                 .setView(dv)
                 .setTitle(requireActivity().getString(R.string.change_name))
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", name.getText().toString()); // 名前変更を受け取る
+                    // Surrounding whitespace is dropped; a blank name never reaches the target.
+                    String newName = name.getText().toString().trim();
+                    if (newName.isEmpty()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    intent.putExtra("name", newName); // 名前変更を受け取る
                     intent.putExtra("memo", memo.getText().toString()); // メモを受け取る
                     intent.putExtra("id", id);
                     // An unticked box leaves the "died" extra out entirely.
@@ -130,5 +140,42 @@
                 }
             })
             .create();
+
+        // OK follows the name field: it is enabled only while the trimmed name is non-empty.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(alertDialog, name.getText());
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    // A name counts only if something other than whitespace is left after trimming.
+    private static boolean isNameValid(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // getButton gives null until the dialog is shown, so early text changes are skipped here
+    // and picked up by the show listener instead.
+    private static void updatePositiveButton(AlertDialog alertDialog, CharSequence text) {
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isNameValid(text));
+        }
     }
 }
